When a pushed planning transfer contains something that cannot be converted, populatePlanningChanges fails partway and leaves the group it was given half filled: the trips and places may already be in it while the jobs and products are missing. Whoever holds that group cannot tell it from a complete one, and trying again with the same group enters the early items twice. A transfer should go into the group completely or not at all. The failure itself should still reach the caller as it does today, and a transfer that converts cleanly must give the same group contents in the same order.

populatePlanningChanges does two jobs at once today. It walks the pushed trips, places, jobs and products in that order, and for each element it converts, stamps the timestamp and the group id, and immediately appends the result to one of the lists of the group the caller passed in. Converting and changing the caller's object are interleaved, one item at a time, across four loops.

That is harmless while every item converts. When one does not, the exception leaves the method from the middle of a loop, and everything handled before it is already in the group. Nothing takes those items out again, and nothing on the group says that the work was cut short.

A failure of this kind needs nothing exotic. The constructor comment says the lists start out empty so that a key Gson does not find costs nothing, but that covers only a missing key. If the message carries the key with an explicit null, Gson writes null over the empty list, and the loop over it throws a NullPointerException. A null element inside an array does the same at the convert call. The convert methods of the push classes may have failures of their own, which I would have to check there.

Take a message with one trip, one place and "Jobs" set to null. Under the present lines the trip goes into getPlaces(), the place goes into getJobs(), and then the loop over jobs throws. The group is left holding one, one, zero and zero items. If the caller tries again with the same group and the same message, the first two lists hold two items each, and the exception comes again. With the new order the trip and the place are converted into lists of their own, the conversion of the jobs throws the same NullPointerException, and all four lists of the group are as they were, after the first attempt and after the second.

A clean message shows that the normal path holds. With two trips, one place, no jobs and three products, both forms end with two items in getPlaces(), one in getJobs(), none in getProducts() and three in getStops(), each list in the order of the message. Every item carries the one timestamp read at the start and the planning id of the group.

The way to get there is to split the method into two phases. First all four pushed lists are converted and stamped into local lists, and only when the last of them is done does anything get appended to the group. Each conversion becomes a small private method named for its kind of item, so that populatePlanningChanges itself reads as the rule I want: convert everything, then fill. The second phase is nothing but appends of finished objects, and I see no ordinary reason for one of those to fail.

I considered leaving the loops alone and cleaning up after a failure instead. Clearing the lists would be wrong, because the group comes from outside and may already hold items that this message did not put there. Remembering the four sizes and cutting the lists back would work, but it needs a catch block that undoes the work and then throws again, and it depends on nobody else looking at the group in the meantime. Not touching the group until the result is known is simpler and leaves no intermediate state to undo.

Another option is to skip whatever cannot be converted and carry on. I reject that. A plan that silently lacks a job is worse for the driver than a transfer that fails openly, and it would turn an error into an apparent success. So I catch nothing: the same exception leaves the method at the same item as before, because the kinds are still converted in the order trips, places, jobs, products.

The four conversion methods look alike, and one generic method is tempting. It would need a common type for the push classes with convert, and another for the domain items with the two setters. Whether such types exist has to be checked elsewhere, and introducing them would reach well beyond this class. Passing the steps in as function objects would only hide four short loops behind more machinery. I accept the repetition, which is there today anyway, and put one comment over the group of methods to state the shared pattern.

The conversion methods take the group and not a bare id. Each item still gets its id through group.getPlanningId() at the moment it is stamped, exactly as now, so the condition that the group must already have its planning id stays in force, and the comment that states it moves along with the code. The methods only read from the group, and that is what makes the guarantee hold. The timestamp is still taken once, ahead of all conversions, and handed to each method, so items of different kinds from one message cannot drift apart.

One thing I leave strictly alone is which list receives which kind. Trips go to getPlaces(), places to getJobs(), jobs to getProducts() and products to getStops(). The getter names read oddly against the item types, but this is the pairing the code uses today, and whatever reads the group probably relies on it. The appending loops therefore use the same getters with the same item types. The cost of the new arrangement is four short-lived lists of references and a second pass over them, which is negligible for a planning message.

Some comments have to follow. The header says each item is stamped and added in one go, so it should now say that adding waits until everything is converted and that a failure leaves the group as it was. The constructor comment speaks of loops in populatePlanningChanges that run with zero passes, and those loops now sit in the conversion methods. According to the header, processMessage builds its own group and applies it once it is filled, so in that path a half-filled group is probably just dropped today. The gain is for anyone who calls the public populatePlanningChanges with a group they keep.

A test should pin the failure first: parse a message with a valid trip and place and a null for jobs, pass in a group that already holds an item, expect the NullPointerException, and check that all four lists are exactly as before. A null element at the end of the products is the sharpest variant, since every other item has been converted by then. A second test should pass a clean message and check the list each kind lands in, the order, the shared timestamp and the id. A third should leave all four keys out and expect an untouched group and no exception.

@@ -2,8 +2,9 @@
  * Builds a PlanningGroup from a pushed planning transfer and applies it through the sync handler
  * inherited from JsonParserPlanningBase. processMessage parses "TransferId" into the group's id,
  * then populatePlanningChanges converts every pushed trip, place, job and product into its domain
- * item. Each item is stamped with the group id and a shared timestamp and added to one of the
- * group's four lists. The filled group is applied with origin DirectComm.
+ * item, stamped with the group id and a shared timestamp. Once all of them are converted, each is
+ * added to one of the group's four lists; a failed conversion leaves the group as it was. The
+ * filled group is applied with origin DirectComm.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -54,7 +55,7 @@
     public JsonParserPlanning() {
         transferId = null;
         driverId = 0;
-        // Empty lists, not null, let the loops in populatePlanningChanges run with zero passes
+        // Empty lists, not null, let the loops in the convert methods run with zero passes
         // when Gson finds no such key in the message.
         trips = new ArrayList<PushTrip>();
         places = new ArrayList<PushPlace>();
@@ -66,41 +67,93 @@
 
     @Override
     public void populatePlanningChanges(PlanningGroup group) {
-        // The time is read once before the loops, so every item from this one message carries the
-        // same transfer timestamp.
+        // The time is read once before any conversion, so every item from this one message carries
+        // the same transfer timestamp.
         final long timestampNowInSeconds = TimeUtility.getSecondsSince2000Synced();
 
-        // Each of the four loops follows the same pattern: convert, stamp the timestamp and group
-        // id, then append. The group must already have its planning id, because each item copies
-        // it from group.getPlanningId().
+        // All four lists are converted before the group is touched. If any pushed item cannot be
+        // converted, the exception leaves this method with the group exactly as it came in.
+        ArrayList<Trip> convertedTrips = convertTrips(group, timestampNowInSeconds);
+        ArrayList<PlaceItem> convertedPlaces = convertPlaces(group, timestampNowInSeconds);
+        ArrayList<Job> convertedJobs = convertJobs(group, timestampNowInSeconds);
+        ArrayList<ProductItem> convertedProducts = convertProducts(group, timestampNowInSeconds);
+
+        // From here on only finished items are appended, in the order of the message.
+        for (Trip item : convertedTrips) {
+            group.getPlaces().add(item);
+        }
+
+        for (PlaceItem item : convertedPlaces) {
+            group.getJobs().add(item);
+        }
+
+        for (Job item : convertedJobs) {
+            group.getProducts().add(item);
+        }
+
+        for (ProductItem item : convertedProducts) {
+            group.getStops().add(item);
+        }
+    }
+
+    //region Conversion
+
+    // Each of the four methods below follows the same pattern: convert, stamp the timestamp and
+    // group id, then collect. They only read from the group, which must already have its planning
+    // id, because each item copies it from group.getPlanningId().
+    private ArrayList<Trip> convertTrips(PlanningGroup group, long timestampNowInSeconds) {
+        ArrayList<Trip> converted = new ArrayList<Trip>();
+
         for (PushTrip pushTrip : this.trips) {
             Trip item = pushTrip.convert();
             item.setPlanningTransferIdTimestamp(timestampNowInSeconds);
             item.setPlanningTransferId(group.getPlanningId());
-            group.getPlaces().add(item);
+            converted.add(item);
         }
+
+        return converted;
+    }
+
+    private ArrayList<PlaceItem> convertPlaces(PlanningGroup group, long timestampNowInSeconds) {
+        ArrayList<PlaceItem> converted = new ArrayList<PlaceItem>();
 
         for (PushPlace pushPlace : this.places) {
             PlaceItem item = pushPlace.convert();
             item.setPlanningTransferIdTimestamp(timestampNowInSeconds);
             item.setPlanningTransferId(group.getPlanningId());
-            group.getJobs().add(item);
+            converted.add(item);
         }
+
+        return converted;
+    }
+
+    private ArrayList<Job> convertJobs(PlanningGroup group, long timestampNowInSeconds) {
+        ArrayList<Job> converted = new ArrayList<Job>();
 
         for (PushJob pushJob : this.jobs) {
             Job item = pushJob.convert();
             item.setPlanningTransferIdTimestamp(timestampNowInSeconds);
             item.setPlanningTransferId(group.getPlanningId());
-            group.getProducts().add(item);
+            converted.add(item);
         }
+
+        return converted;
+    }
+
+    private ArrayList<ProductItem> convertProducts(PlanningGroup group, long timestampNowInSeconds) {
+        ArrayList<ProductItem> converted = new ArrayList<ProductItem>();
 
         for (PushProduct pushProduct : this.products) {
             ProductItem item = pushProduct.convert();
             item.setPlanningTransferIdTimestamp(timestampNowInSeconds);
             item.setPlanningTransferId(group.getPlanningId());
-            group.getStops().add(item);
+            converted.add(item);
         }
+
+        return converted;
     }
+
+    //endregion
 
     //region BaseMessagePush
 
